When a native component command is rejected because its params are not JSON-compatible, the error only says "command params must be JSON-compatible". With nested params, nobody can tell which value is at fault without bisecting the payload by hand. Extend that message so it also says where the first offending value sits, including its position inside nested objects and lists. The error code, the order of checks and which params are accepted must stay as they are.

The last check in commandError runs isJsonValue over params.values and, on any failure, returns a fixed message with the code invalid_request. The location is lost twice. Iterating over the values drops the param names before the check even starts, and isJsonValue answers only true or false, so a failure deep inside a map or list collapses to a bare false on the way back up. The recursion does reach the exact spot; it just has no way to report it.

So the walk itself should return a location instead of a Boolean: null when everything is compatible, otherwise the path of the first bad value relative to the value being examined, with an empty string meaning that value itself. Each container puts its own key or index in front of what the nested call returned. Passing a growing path down as an argument would also work, but it would build a string for every nested element of every valid command, whereas assembling it on the way out costs nothing unless something is wrong.

I keep isJsonValue with its current signature, because it is internal and other code or tests in the module probably call it. It becomes a comparison of the new walk's result with null. Leaving the old recursion next to a second one that finds paths would be a smaller disturbance, but the two sets of rules could drift apart, and then a command might be refused with no location or the reverse. One walk serves both questions.

Take params where style is a map holding width mapped to a java.util.Date. Today the Date falls to the else branch, the result is false, and the message is just "command params must be JSON-compatible". With the new walk the Date yields an empty path, the map turns it into .width, and the message becomes "command params must be JSON-compatible: 'style.width' is not". For points holding a list of two strings followed by a Date, the same text ends with 'points[2]', counting from zero.

Some cases need care. A map key that is not a String is itself the fault, so the path ends at that key and its value is not examined. Nesting past 64 levels still stops there, and the path names the first value beyond the limit; a map that contains itself therefore still terminates, though with a long path. JSONObject and JSONArray contents follow the same notation as plain maps and lists. Keys that contain dots make a path ambiguous, which I accept for a diagnostic string. The message does grow, so anything comparing the whole text would notice; the original wording stays as its beginning and the code is unchanged.

Tests should pin the two messages above, a bad value directly under a param, a non-String key, and a JSONArray inside a JSONObject. With two bad params in an ordered map, the first should be the one named. Valid params must still give null, and isJsonValue should keep its answers on both sides of the depth limit. The comment on commandError should also mention that the params failure names the value.

@@ -22,31 +22,44 @@
 
 /**
  * Checks run in order and the first failure is returned, so an empty method is reported before an
- * empty type; null means the command is valid.
+ * empty type; null means the command is valid. A params failure names the first incompatible value
+ * by its path, such as style.width or points[2].
  */
 fun commandError(island: String, type: String, method: String, params: Map<String, Any?>): NativeIslandsBridgeValidationError? = when {
     !validIdentifier(island) -> NativeIslandsBridgeValidationError("invalid_request", "malformed native component id")
     !validIdentifier(method) -> NativeIslandsBridgeValidationError("invalid_request", "malformed command")
     !validIdentifier(type) -> NativeIslandsBridgeValidationError("invalid_request", "malformed native component type")
     method != "create" && method != "update" -> NativeIslandsBridgeValidationError("unknown_command", "'$method' is not a supported native component command")
-    !params.values.all(::isJsonValue) -> NativeIslandsBridgeValidationError("invalid_request", "command params must be JSON-compatible")
-    else -> null
+    else -> params.entries.firstNotNullOfOrNull { (name, value) -> invalidPath(value, 0)?.let { name + it } }
+        ?.let { NativeIslandsBridgeValidationError("invalid_request", "command params must be JSON-compatible: '$it' is not") }
 }
 
-internal fun isJsonValue(value: Any?, depth: Int = 0): Boolean {
+internal fun isJsonValue(value: Any?, depth: Int = 0): Boolean = invalidPath(value, depth) == null
+
+/**
+ * Path of the first incompatible value relative to the given one, empty when the value itself is at
+ * fault; null means everything is JSON-compatible.
+ */
+private fun invalidPath(value: Any?, depth: Int): String? {
     // Nesting deeper than 64 levels fails rather than recursing further.
-    if (depth > MAX_DEPTH) return false
+    if (depth > MAX_DEPTH) return ""
     return when (value) {
-        null, JSONObject.NULL, is String, is Boolean -> true
-        is Number -> finiteNumber(value) != null
-        is Map<*, *> -> value.entries.all { it.key is String && isJsonValue(it.value, depth + 1) }
-        is Iterable<*> -> value.all { isJsonValue(it, depth + 1) }
-        is Array<*> -> value.all { isJsonValue(it, depth + 1) }
-        is JSONObject -> value.keys().asSequence().all { isJsonValue(value.opt(it), depth + 1) }
-        is JSONArray -> (0 until value.length()).all { isJsonValue(value.opt(it), depth + 1) }
-        else -> false
+        null, JSONObject.NULL, is String, is Boolean -> null
+        is Number -> if (finiteNumber(value) != null) null else ""
+        is Map<*, *> -> value.entries.firstNotNullOfOrNull { (key, item) ->
+            val rest = if (key is String) invalidPath(item, depth + 1) else ""
+            rest?.let { ".$key$it" }
+        }
+        is Iterable<*> -> invalidItemPath(value.asSequence(), depth)
+        is Array<*> -> invalidItemPath(value.asSequence(), depth)
+        is JSONObject -> value.keys().asSequence().firstNotNullOfOrNull { key -> invalidPath(value.opt(key), depth + 1)?.let { ".$key$it" } }
+        is JSONArray -> invalidItemPath((0 until value.length()).asSequence().map { value.opt(it) }, depth)
+        else -> ""
     }
 }
+
+private fun invalidItemPath(items: Sequence<Any?>, depth: Int): String? =
+    items.withIndex().firstNotNullOfOrNull { (index, item) -> invalidPath(item, depth + 1)?.let { "[$index]$it" } }
 
 /**
  * Returns null when the key is absent, but getDouble throws JSONException if x or y is missing or
